Collapsing a group today also collapses everything nested inside it, so a user who closes a large group for a moment and reopens it finds all the inner groups shut and has to open them again one by one. The reverse is missing too: expanding a group never opens what is inside it. Let callers of GroupNode choose, for both directions, whether the change also covers the nested groups. A group closed on its own should keep its inner layout for the next opening. Existing expand and collapse calls must behave exactly as they do now.

The flag that decides what a node contributes to the display is m_bExpanded, and setExpanded is where it changes. The method is asymmetric. When the new value is false it loops over m_children and calls setExpanded on each, so the collapse reaches every descendant. When the new value is true it goes the other way, calling setExpanded on m_parent and leaving its own children alone. The direction of travel is tied to the value, and a caller has no say in it.

That coupling costs something in both directions. On collapse, the layout a user has built inside a group is overwritten, and the comment above the loop admits it: reopening the node shows all of its children collapsed. On expand, there is no single call that opens a group with everything in it, so a caller has to walk the children itself. Both gaps come from the same missing piece of information, namely whether the descendants are meant to follow.

I want that to be a second argument, bDescendants, on a two-argument setExpanded. I could add two separately named methods, one for a gentle collapse and one for a full expand, but each would repeat part of the same logic, and the four combinations of two booleans cover the whole space naturally. The value and the reach become independent conditions: the loop over children runs when bDescendants is true, and the climb to the parent runs when bExpand is true.

The existing one-argument method has to keep its meaning, since other code probably relies on it for ordinary toggling. It becomes a call with bDescendants set to !bExpand. Collapsing then passes true and resets the subtree as it does now, and expanding passes false and leaves the subtree as it is. I considered making the one-argument collapse preserve the inner flags by default, but that would change what the user sees after every existing collapse, which is not wanted.

The example in the getNumVisibleLines comment makes a good check. Take an expanded parent with four leaves of length 2, two of them expanded. It counts 1+3+3+1+1=9 lines. Under the present code setExpanded(false) brings it to 1, and setExpanded(true) brings it back to only 5, because all four leaves are now collapsed. With the new method, setExpanded(false, false) also gives 1, but the following setExpanded(true) gives 9 again. The one-argument sequence still ends at 5.

For the other direction, the same parent starts collapsed with all four leaves collapsed. setExpanded(true) gives 5, both now and afterwards. setExpanded(true, true) gives 13, the figure the comment quotes for all leaves expanded. So neither the counting rule nor its example needs to change. What does deserve saying there is that a collapsed node counts 1 regardless of the flags below it, because that case becomes an ordinary one.

The recursion needs some care when expanding with descendants. Each child receives setExpanded(bExpand, true), and because bExpand is true the child also climbs to its parent. That climb uses the one-argument call, which resolves to bDescendants false, so it only goes up and never turns back into the loop. It therefore terminates. It does repeat the climb once per descendant, setting flags that are already true. The cost is about the number of nodes times their depth, and grouping trees are probably shallow, so I prefer this to a separate private walker.

It is tempting to cut the repeated climb short by stopping at a parent that is already expanded. That would be wrong once inner state can survive a collapse. A node can then be expanded while its grandparent is collapsed, and stopping early would leave the grandparent shut and the requested node hidden. The climb has to run until m_parent is null, as it does today, and I want a comment to record the reason. Siblings along the way keep whatever flags they have.

The consequence callers can notice is in isExpanded. After a collapse that spares the descendants, a nested node may answer true although an ancestor is closed and nothing of the node is on screen. Code that reads the flag from the top down is unaffected, and ItemListManager sizes nodes through getNumVisibleLines, which already stops at a collapsed node. Anything that holds a nested node and treats isExpanded as proof of display would have to look at its ancestors too, so the method's comment should say so. The comments at the head of the class and on the field also need to match the new reach.

Tests should pin down the four combinations on a tree of at least three levels. The valuable ones are a shallow collapse followed by a reopen restoring the earlier line count, a deep expand opening grandchildren as well as ancestors while leaving an unrelated sibling alone, and expanding a grandchild whose parent is expanded under a collapsed root. Two more should hold the one-argument calls to their present results, 5 lines after the collapse and reopen described above, and 5 for a plain expand over collapsed leaves.

@@ -1,9 +1,10 @@
 /*
  * Keeps one node of a display tree that groups consecutive lines of data under a named label, with
  * each node holding its start line, its line count, an expanded flag and links to its parent and
- * children. Nodes are linked with addChild, which also sets the child's parent. setExpanded and
- * increment walk that parent link upward, and collapsing and line counting walk the children
- * downward. getNumVisibleLines turns the expanded flags of the whole subtree into the number of
+ * children. Nodes are linked with addChild, which also sets the child's parent. Expanding and
+ * increment walk that parent link upward, and line counting walks the children downward.
+ * setExpanded walks them downward too when the change is meant to reach the descendants.
+ * getNumVisibleLines turns the expanded flags of the whole subtree into the number of
  * display lines that the subtree takes.
  */
 package com.borland.cylavan.impl;
@@ -19,7 +20,8 @@
 	// children are only GroupNodes
 	private GroupNode[] m_children = new GroupNode[0];
 	/**
-	 * A new node starts collapsed, so until setExpanded(true) it contributes only its label line.
+	 * A new node starts collapsed, so until it is expanded, by its own call or along with a
+	 * relative, it contributes only its label line.
 	 */
 	private boolean m_bExpanded = false;
 	private int m_start = -1;
@@ -106,7 +108,9 @@
 	}
 
 	/**
-	 * isExpanded is a flag that is used when deciding whether to display this node and its children
+	 * isExpanded is a flag that is used when deciding whether to display this node and its children.
+	 * It is the node's own flag only: it can be true below a collapsed ancestor, for example after
+	 * setExpanded(false, false) on the parent, and then nothing of this node is displayed.
 	 */
 	public boolean isExpanded()
 	{
@@ -118,23 +122,37 @@
 	 */
 	public void setExpanded(boolean bExpand)
 	{
+		// Collapsing takes every descendant along, so reopening this node later shows all of its
+		// children collapsed. Expanding leaves the descendants as they were.
+		setExpanded(bExpand, !bExpand);
+	}
+
+	/**
+	 * setExpanded with a second argument lets the caller choose whether the descendants follow.
+	 * Expanding always opens the ancestors as well, so that this node can be seen.
+	 * @param bExpand true to expand this node, false to collapse it
+	 * @param bDescendants true to give every descendant the same state. false to leave their
+	 * 				flags alone, so a collapsed node shows its former layout when it is reopened.
+	 */
+	public void setExpanded(boolean bExpand, boolean bDescendants)
+	{
 		m_bExpanded = bExpand;
 
-		// Collapsing recurses through every descendant, so reopening this node later shows all of
-		// its children collapsed.
-		if (!m_bExpanded)
+		if (bDescendants)
 		{
 			int numChildren = m_children.length;
 
 			for (int i = 0; i < numChildren; i++)
 			{
-				m_children[i].setExpanded(m_bExpanded);
-			}
-		}
-		else
-		{
-			// Expanding climbs to every ancestor so the node can be seen, but leaves its own
-			// children and its siblings as they were.
+				m_children[i].setExpanded(bExpand, true);
+			}
+		}
+
+		if (bExpand)
+		{
+			// Expanding climbs to every ancestor so the node can be seen. The climb only goes
+			// upward, so siblings stay as they were. It must not stop at an ancestor that is
+			// already expanded, since a collapsed one can still stand above it.
 			if (m_parent != null)
 			{
 				m_parent.setExpanded(bExpand);
@@ -201,7 +219,8 @@
 	 */
 	public int getNumVisibleLines()
 	{
-		// A collapsed node counts 1, an expanded leaf counts its length plus 1, and an expanded
+		// A collapsed node counts 1, even if descendants below it have kept their expanded flags.
+		// An expanded leaf counts its length plus 1, and an expanded
 		// parent counts 1 plus the sum of its children. Example: an expanded parent with four
 		// leaves of length 2 counts 1+4*3=13 if all the leaves are expanded, or 1+4=5 if they are
 		// collapsed.
